On the form that asks whether the user manages the place, the radio buttons follow the held answer only when there is none. If an answer is held, submit can be enabled while no button, or the wrong one, is selected. The selection should always match the held answer, so users see what they are submitting.

In `render`, the submit button and the radio group do not follow `state.isAdmin` to the same extent. `tvSubmit.isEnabled` is set from `state.isAdmin != null` on every call, so it is right for all three values. The group is touched only when `isAdmin` is null, where `clearCheck()` runs. For `true` and `false`, `render` leaves `rgCheckAdmin` as it happens to be and relies on something else having checked the right button. A tap does that on its own, and the platform often restores checked buttons when a view is recreated, but `render` itself guarantees nothing. The fragment probably gets a new view while its view model keeps the old answer, for example when the user comes back from the cannot-add-place form, and that is where the two can drift apart.

Take a state with `isAdmin = true` and a group with nothing checked. Today `tvSubmit` becomes enabled and both buttons stay empty, so the user can submit an answer that the form does not show. With the new `when`, the same state checks `rbIsAdmin`. If `isAdmin` is `false` while `rbIsAdmin` is still checked, the present code leaves that contradiction on screen, whereas the new code moves the selection to `rbIsNotAdmin`. A null answer still disables submit and clears the group.

I prefer to do this in `render` rather than set the buttons once during view setup, because `render` already owns the clearing and receives every state. I call `check` on the group instead of setting `isChecked` on each button, since the group then keeps its own record of the selection and a later `clearCheck()` works on the right button. A `when` over `true`, `false` and null also makes it plain that every value is handled. The file header describes only the clearing, so its wording has to change as well.

Checking a button from code does not fire its click listener, so rendering should not send an intent back, provided the buttons report through click listeners, which is probably so. `RadioGroup.check` also returns early when the id is already selected, so repeated renders are harmless. I still have to confirm that the view model stores `true` for the `rbIsAdmin` choice, as the names suggest. A test should render `true`, `false` and null in turn, starting from both an empty group and the opposite selection, and assert the checked button id and whether `tvSubmit` is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fragment that asks whether the user manages the place. Two radio buttons and a submit button
  * send intents to its view model, which answers with state and one-shot effects. Rendered state
- * enables the submit button and clears the radio group when no answer is held. A Dismiss effect
- * returns to the add-place deep link, and a Retry effect moves to the cannot-add-place form.
+ * enables the submit button once an answer is held and keeps the radio group on that answer, or
+ * clears the group when there is none. A Dismiss effect returns to the add-place deep link, and
+ * a Retry effect moves to the cannot-add-place form.
  */
 package com.torberex.menu.translation.feature.addplace.presentation.checkadminform
 
@@ -62,12 +63,14 @@
 
     override fun render(state: CheckAdminFormState) {
         withBinding {
-            // isAdmin is tri-state: null means no choice, so submit stays disabled. Clearing the
-            // group keeps the radio buttons in line with state when the view model resets the
-            // answer to null.
+            // isAdmin is tri-state: null means no choice, so submit stays disabled. The group
+            // follows state for all three values, so the checked button is always the answer that
+            // submit would confirm, and a reset to null clears the selection.
             tvSubmit.isEnabled = state.isAdmin != null
-            if (state.isAdmin == null) {
-                rgCheckAdmin.clearCheck()
+            when (state.isAdmin) {
+                true -> rgCheckAdmin.check(rbIsAdmin.id)
+                false -> rgCheckAdmin.check(rbIsNotAdmin.id)
+                null -> rgCheckAdmin.clearCheck()
             }
         }
     }
